When the student activity feed fails to load, the screen gives the user nothing to go on. A network or parse error is only written to the log. A reply the server marks as unsuccessful is silently ignored. Either way, a teacher opening a student's profile sees an empty list with no hint that something went wrong. The only way to try again is to leave the screen and reopen it. The screen should tell the user the load failed and offer a way to retry in place. Declining should leave the screen as it is today.

Right now `loadActivities` shows the progress indicator and calls `ApiClient.getStudentActivity(studentId, callback)`. Both callbacks hide the indicator. In `success`, an adapter is installed only when `activityListResponse.isSuccess()` is true. Otherwise nothing happens, as the existing comment admits: the list stays as it was, which on the first load is empty, and "nothing is shown to the user". In `failure`, the `RetrofitError` is passed to `Log.e` and that is the end of it. So the two paths that mean "no data" are both invisible. On the first load they look exactly like a student who has no activities, which is misleading. The request is issued only from `onCreate`, so there is also no way to try again without recreating the screen.

The file already pulls in `SweetAlertDialog` for the "view more" dialog. The natural fit is an error dialog in the same style, with a Retry confirm button and a Cancel button. I put this in one private helper that takes a message. The unsuccessful-reply branch passes "The server did not return the activities." The failure branch keeps its `Log.e` and then passes "Check the connection and try again." Both branches call `hideProgress()` before the helper runs, so the indicator is never left under the dialog.

I considered a Toast or Snackbar. A Toast cannot carry a retry action. A Snackbar would need its own view anchoring, and this screen's layout may not suit that. Swipe-to-refresh would mean changing the layout resource, which is more than this screen needs. A menu refresh item would need a new menu entry in the resource. The dialog needs nothing beyond what this class already has. It also only appears when something actually went wrong.

Retry dismisses the dialog with its animation and calls `loadActivities()` again, which shows the progress indicator and reissues the same request with the same `studentId`. Because each successful reply installs a brand-new `StudentProfileAdapter`, a retry that succeeds simply replaces whatever was shown. A retry that fails lands back in the helper. Cancel relies on the library's default cancel behaviour, which dismisses the dialog when no cancel listener is set. The list is then left exactly as it is today. I call `showCancelButton(true)` explicitly as well as `setCancelText`. The library only toggles the button from `setCancelText` once its views exist, so the explicit call makes the intent clear.

There are some edge cases. A reply can arrive after the user has backed out, so the helper returns early when `isFinishing()` is true instead of trying to show a dialog on a dying window. Repeated failures must not stack dialogs. I keep the current dialog in a field, and the helper dismisses any showing one before building the next. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through to super keeps that intact.

Take an example where the server answers with `isSuccess()` false. Today `hideProgress()` runs, no adapter is set, and the user sees an empty list with no explanation. Afterwards the same reply hides the progress and shows an error dialog titled "Could not load activities" with that server message, a Retry button and a Cancel button. Now take a timeout, which arrives as a `RetrofitError`. Today it produces only the "Error getting activities " log line. Afterwards it produces the same log line plus the dialog with the connection message. Pressing Retry issues one more `getStudentActivity` call for the same id.

Some comments become false and need mending. The header comment says the list is "loaded once in onCreate", which is no longer true with retry. The comment on the unsuccessful branch says nothing is shown to the user. The failure comment says errors are "only logged". The `loadActivities` javadoc about the indicator never staying up remains accurate. Nothing that callers pass changes. The `"csv_student_ids"` and `"student"` extras are still read in the same way, and the Students grid launches the screen exactly as before.

A test should pin down three things. A failed request leaves a showing error dialog with a Retry button. Pressing Retry issues a second activity request for the same id. Pressing Cancel leaves the list unchanged and issues no further request. It should also check that an unsuccessful reply, not only a transport failure, brings up the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's activities as a vertical list, loaded once in onCreate through
- * ApiClient.getStudentActivity. The id extra drives the request, and the Student parcelable
+ * Shows one student's activities as a vertical list, loaded in onCreate through
+ * ApiClient.getStudentActivity and again whenever the user retries from the error dialog shown
+ * after a failed load. The id extra drives the request, and the Student parcelable
  * supplies the title and is forwarded to StudentDetailActivity from the menu. Each load installs a
  * fresh adapter subclass whose hooks open images full screen or show a card's whole title in a
  * SweetAlertDialog.
@@ -47,6 +48,11 @@
      * Read from the "csv_student_ids" extra and passed unchanged to the activity request.
      */
     private String studentId;
+    /**
+     * The load error dialog currently on screen, if any, so a new failure replaces it and
+     * onDestroy can close it.
+     */
+    private SweetAlertDialog errorDialog;
 
     /**
      * Shows the progress indicator, then requests the activities. Both callbacks hide the
@@ -58,7 +64,7 @@
             public void success(ActivityListResponse activityListResponse, Response response) {
                 hideProgress();
                 // On an unsuccessful reply no adapter is set, so the list stays as it was (empty
-                // on first load) and nothing is shown to the user.
+                // on first load) and the user is offered a retry.
                 if (activityListResponse.isSuccess()) {
                     // A new adapter is built per successful reply instead of updating an existing
                     // one, so each load fully replaces what is shown.
@@ -80,19 +86,58 @@
                                     .show();
                         }
                     });
+                } else {
+                    showLoadError("The server did not return the activities.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
-                // Network or parse failures are only logged. The screen keeps whatever list it
-                // had.
+                // Network or parse failures are logged and the user is offered a retry. The
+                // screen keeps whatever list it had.
                 Log.e(TAG, "Error getting activities " + error);
+                showLoadError("Check the connection and try again.");
             }
         };
         showProgress();
         ApiClient.getStudentActivity(studentId, callback);
+    }
+
+    /**
+     * Tells the user the activities could not be loaded and offers to try again. Any dialog from
+     * an earlier failed load is closed first, so repeated failures never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load activities")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        loadActivities();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry dialog so it does not outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
